Paging in the section list goes wrong at its edges. Pulling down while an older page is still loading can replace the newest sections with older ones, and overlapping load-more requests can add the same page twice. A failed load-more leaves the list unable to page further until a refresh throws the loaded rows away, while an empty page leaves load-more switched on for good. The list should only ever show the latest request's result, keep paging available after a failure with rows on screen, and stop offering more once a page comes back empty.

The section list fetches pages of five by offset, and what happens to a page when it arrives depends on mRefreshType. REFRESH clears the held list and restarts paging at zero, and LOAD_MORE appends. That field is shared by every request and read when the reply is merged, while the offset goes into the query when the request is sent. As long as only one request is ever in flight the two agree. Once two overlap, a reply can be merged under the type of a different request.

Take ten sections held and a load-more in flight with a skip of 10. The user pulls down, so mRefreshType becomes REFRESH and a second query goes out with a skip of 0. Suppose the refresh answers first: the list becomes sections 1 to 5. Then the older load-more answers with sections 11 to 15, but the field still says REFRESH, so the list is cleared again and only 11 to 15 remain. The user asked for the newest sections and is left looking at older ones.

The mirror case is milder but just as wrong. If load-more fires while a refresh is running, the field flips to LOAD_MORE and the refresh reply gets appended after the old rows rather than replacing them. Two load-more requests sent from the same offset both carry the same skip, and both replies are appended, so one page appears twice. The refresh widget probably blocks some of these gestures itself, but nothing in this code relies on or enforces that, and the failure needs only a slow connection.

The rule I want is that the newest request decides. Each call to loadSections takes the next number from a counter, and the callback captures it. A reply whose number is no longer the latest is dropped. Since mRefreshType is set just before a fetch starts, it then always describes the one request whose reply may still be merged, and the merging itself can stay as it is.

I considered giving every request its own object with a type and an offset, and passing that down into showSections. That would be more explicit, but it would change the parameters of a protected method or need a second variant of it, all to carry a value that the field already holds correctly once overtaken replies are gone. A number and a flag are enough.

Dropping stale replies alone does not settle load-more during a refresh. If load-more simply overtook the refresh, the user's pull-down would be lost. So onLoadMore returns early while any request is running, before it touches mRefreshType. A refresh has no such guard: it always starts and overtakes whatever is pending. That also means a load-more that never gets an answer cannot lock the screen, because pulling down still works. I keep the guard out of fetchData, which is public, so a direct call there still starts a fetch.

The number has to be checked in two places. The callback hands the sections to a background thread, which calls load on each of them, and only then returns to the UI thread. A pull-down can land in that gap. The first check, in done, avoids loading the sections of a page nobody will see; the second, just before showSections, is the one that guarantees the result. dismissLoading still runs before the second check, so it happens whether or not the page is used.

An overtaken reply does not call onRefreshCompleted. The newer request is still running, and its own outcome ends the animation, so ending it early would show an idle list with a fetch under way. The same holds for a load-more that is ignored: the request that was already running finishes through a path that completes the refresh. Whether the widget shows its footer briefly in that case is worth checking on a device.

The running flag must go back to false on every path that settles the latest request: the null list that counts as a failure, the finishing activity, and the page that is shown. Missing one would disable load-more until a refresh goes through. I set the flag before findObjects is called, so a reply that arrives synchronously cannot be followed by the flag being raised again. The flag and the counter are touched only in code that also updates views, so they stay on the UI thread and need no locking.

Failure is the second gap. In setState, LOADING_FAILED switches the list to TOP mode in both branches. With nothing held that does no harm, because the network-error layout takes over. With ten rows on screen it means one failed load-more removes the gesture that would retry it. The only way on is a refresh, which cuts the list back to the first page. In the branch with rows I leave the mode alone: a list that could load more before the failure still can, and one already at its end stays in TOP mode.

The third gap is the end of the data. With exactly ten sections on the server, both pages are full, so load-more stays enabled, and the third query with a skip of 10 returns an empty list. The callback already passes hasMore as false for it, since 0 is not at least 5, but the empty branch of showSections ignores that argument. The mode stays BOTH and the user can ask for the same empty page again and again. Honouring hasMore there switches to TOP after the first empty page, just as a short page does.

That branch also serves an empty first load and an empty refresh. For both, TOP is right: the server has just said there is nothing from offset zero, and pull-down remains for trying again. The rows already held are kept in the empty case, as the comment there says. The finishing path passes null with hasMore set to true, so it does not change the mode. I keep that call rather than returning early, because it is not part of the problem.

The nesting in the callback is deep already, and two more checks would make it hard to follow. I turn the failure and finishing cases into early returns and move the background loading into a private method, loadAndShow, that takes the request number and the sections. The null test on the activity goes, because an enclosing instance is never null. The comments that describe when TOP is used and where the size test lives need to follow.

The screen is opened through Instance with an application context and a type such as "2", then taken through its normal setup, and that first fetch has to behave as before: number 1, skip 0, no competing request. Tests should hold replies back and release them in a chosen order: refresh then load-more, load-more during a refresh, and two load-mores in a row. They should also check that a failed load-more with ten rows held can be repeated from offset 10, that a third empty page leaves only pull-down, and that a pull-down started while the sections are still loading wins.

@@ -6,7 +6,8 @@
  * on a background thread, then passes the batch to showSections on the UI thread. showSections
  * merges the batch into mListItems according to mRefreshType, recomputes loadOffset and copies the
  * list into the adapter. loadSections reads both mRefreshType and loadOffset, so mRefreshType must
- * be set before fetchData is called.
+ * be set before fetchData is called. Only the newest request is ever shown: a refresh overtakes a
+ * running request, whose reply is then dropped, and load-more is ignored while a request runs.
  */
 package com.braletor.ui;
 
@@ -68,6 +69,16 @@
      * zero, LOAD_MORE appends, and LOAD_PULL_MORE prepends and then reverts to LOAD_MORE.
      */
     public enum RefreshType {REFRESH, LOAD_MORE, LOAD_PULL_MORE}
+
+    /**
+     * Number of the newest request. A reply to an older one was overtaken and must not be merged,
+     * because mRefreshType no longer describes it.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the newest request until its page is shown or it has failed.
+     */
+    private boolean mRequestRunning;
 
     private LoadingLayout mLoadingLayout;
     private EmptyViewLayout mEmptyViewLayout;
@@ -126,7 +137,8 @@
         ArrayList items = new ArrayList();
         mAdapter = new SectionAdapter(this, items);
         // BOTH enables pull-down refresh and load-more; showSections and setState later switch to
-        // TOP, which leaves only pull-down, when a page comes back short or a load fails.
+        // TOP, which leaves only pull-down, when a page comes back short or empty, or when a load
+        // fails with no rows held.
         RecyclerViewManager.with(mAdapter, new LinearLayoutManager(this))
                 .setMode(RecyclerMode.BOTH)
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
@@ -140,6 +152,11 @@
 
                     @Override
                     public void onLoadMore() {
+                        // A running load-more already fetches this page, and a running refresh is
+                        // about to replace the rows it would extend.
+                        if (mRequestRunning) {
+                            return;
+                        }
                         mRefreshType = RefreshType.LOAD_MORE;
                         fetchData();
                     }
@@ -219,13 +236,13 @@
                 if (mListItems.size() == 0) {
                     mLoadingLayout.setVisibility(View.GONE);
                     refreshRecyclerView.setVisibility(View.GONE);
-                    // A failure also switches to TOP mode, which turns load-more off until a later
+                    // With no rows there is nothing to extend, so load-more is off until a later
                     // page of five restores BOTH in showSections.
                     refreshRecyclerView.setMode(RecyclerMode.TOP);
                     mNetworkErrLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // The mode stays as it was, so a failed load-more can simply be repeated.
                     mNetworkErrLayout.setVisibility(View.GONE);
-                    refreshRecyclerView.setMode(RecyclerMode.TOP);
                 }
                 break;
         }
@@ -242,51 +259,65 @@
         // each load-more query skips what is on screen; a refresh starts at zero. After two full
         // pages of 5 it is 10.
         query.setSkip(mRefreshType == RefreshType.REFRESH ? 0 : loadOffset);
-        // A page size of 5 matches the size >= 5 test in the callback, which decides whether
+        // A page size of 5 matches the size >= 5 test in loadAndShow, which decides whether
         // another page may exist.
         query.setLimit(5);
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
         query.findObjects(new FindListener<RDSection>() {
             @Override
             public void done(List<RDSection> object, BmobException e) {
+                // An overtaken reply is dropped whole; the newer request ends the animation.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // A null list counts as a failure, whatever e holds; a non-null empty list goes to
                 // showSections and takes its empty branch.
-                if (object != null) {
-                    final BaseAppCompatActivity activity = X_SectionListActivity.this;
-                    if (activity == null || activity.isFinishing()) {
-                        showSections(null, true);
-                    } else {
-                        // The background loop works on this copy rather than on the list the
-                        // callback received.
-                        final List<RDSection> finalBooks = new LinkedList<>(object);
-                        // load section contents off the UI thread, then show them
-                        activity.runOnBackgroundThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (RDSection section : finalBooks) {
-                                    // Every section in the batch is loaded before any of them is
-                                    // shown, and this runs off the UI thread.
-                                    section.load();
-                                }
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.dismissLoading();
-                                        // hasMore is true only when a full page came back: a batch
-                                        // of 5 keeps load-more on, while a batch of 3 switches to
-                                        // TOP mode.
-                                        showSections(finalBooks, finalBooks.size() >= 5);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } else {
+                if (object == null) {
+                    mRequestRunning = false;
                     setState(LOADING_FAILED);
                     // Ends the pull or load-more animation even on failure, so the list does not
                     // stay in its refreshing state.
                     refreshRecyclerView.onRefreshCompleted();
-                }
+                    return;
+                }
+                if (isFinishing()) {
+                    mRequestRunning = false;
+                    showSections(null, true);
+                    return;
+                }
+                loadAndShow(request, object);
+            }
+        });
+    }
+
+    /**
+     * Loads the contents of every section off the UI thread, then shows the whole batch, unless a
+     * newer request has started in the meantime.
+     */
+    private void loadAndShow(final int request, List<RDSection> sections) {
+        // The background loop works on this copy rather than on the list the callback received.
+        final List<RDSection> finalBooks = new LinkedList<>(sections);
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RDSection section : finalBooks) {
+                    section.load();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mRequestRunning = false;
+                        // hasMore is true only when a full page came back: a batch of 5 keeps
+                        // load-more on, while a batch of 3 switches to TOP mode.
+                        showSections(finalBooks, finalBooks.size() >= 5);
+                    }
+                });
             }
         });
     }
@@ -295,6 +326,10 @@
         // An empty batch leaves mListItems and loadOffset as they were; the empty view appears
         // only if nothing was held before, so an empty load-more keeps the existing rows.
         if (sections == null || sections.isEmpty()) {
+            // An empty page is the end of the data, as when the total is a multiple of five.
+            if (!hasMore) {
+                refreshRecyclerView.setMode(RecyclerMode.TOP);
+            }
             mNetworkErrLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
             refreshRecyclerView.setVisibility(View.VISIBLE);
